The walk-through prints the texts of every screen it opens, but it saves a picture only of the first main screen. Layout faults such as a clipped label or a missing icon on the setup, drawer, bottom bar or definition screens therefore leave no trace. I want a picture of every screen the walk visits, with its path printed beside that screen's texts. The extra pictures belong in target/screens, are named after the screen, and always come from the current run. The existing target/start-screen.png and the printed texts must stay as they are.

The walk-through has three points where it reports a screen: the setup activity after it finishes, MainActivity after launch, and each destination in the navigation loop. All three print a line beginning with "Screen: " followed by the result of texts. Only the MainActivity report goes further, drawing the decor view into a bitmap and writing it to target/start-screen.png. The other screens are known only by their strings, although the class already runs with native graphics and can draw them.

The cause is simply that the drawing code sits inline in the middle of start, tied to one root and one file name. Neither the setup block nor the loop can reach it without a copy. The printing is in the same state, since the heading and the indented texts are written out three times. Giving the loop its own copy of the bitmap code would work, but it would leave three versions of one report to keep in step.

I therefore want a single function that reports a screen from three things: its label, its root view and the file for its picture. It prints the heading, prints the texts, saves the picture and prints the path. The drawing goes into a second small function that takes a root and a file. This suits the existing code, because everything that differs between the three reports is exactly those three values.

The order inside the report matters. The texts should come before the picture, as they already do for MainActivity. Drawing a real view tree can throw, for instance when a custom view misbehaves on a software canvas. With the texts printed first, the output still shows which screen was open and what it said. I would not catch such an exception, because a screen that cannot be drawn is something the person running the walk should notice.

The start picture keeps its path. The class comment names target/start-screen.png, and somebody may open that file by habit, so moving it with the others would gain nothing. The other pictures go to target/screens and take the label that is already printed: DatabaseSetupActivity for the setup activity, and the resource entry name for a destination. Those entry names are valid file names and differ for each destination in the walk, so no numbering or escaping is needed.

Take nav_settings as an example. At present the loop prints "Screen: nav_settings" and the indented texts, then moves on and writes nothing to disk. With the shared report it prints the same heading and the same texts, followed by a line beginning "Picture: " with the absolute path of target/screens/nav_settings.png. For MainActivity the output stays the same as now: the heading, the texts, and the absolute path of target/start-screen.png.

Old files are the least obvious problem. The setup activity appears only when MainActivity starts it, so DatabaseSetupActivity.png from one run could lie beside the pictures of a later run that had no setup at all. A walk that stops halfway would likewise leave later destinations represented by earlier pictures. Emptying target/screens before anything is launched solves both cases, because whatever the folder holds afterwards was drawn in the current run.

If the folder cannot be emptied and created again, I prefer to stop with a clear message. Both deleteRecursively and mkdirs report failure only through their Boolean result, so ignoring it would bring back the mixture of old and new pictures without a word. A check on both results covers this. On a first run the folder does not exist yet; deleteRecursively still returns true for a missing path, so that case passes. Since mkdirs also creates missing parents, target itself need not exist beforehand.

The fallback for an unmeasured root must survive the move. createBitmap rejects a zero width or height, and the present code raises both to at least 1. A root of 0 by 0 therefore gives a 1 by 1 PNG today, and it will give the same for any screen afterwards. This is more useful than an exception, because a one-pixel picture tells the reader that the screen was never laid out while the walk continues.

Drawing up to eleven screens instead of one also means up to eleven full-size ARGB_8888 bitmaps in one test method. Each is needed only until its PNG has been written, so I recycle it right after the stream closes. The root view is not affected by that, as the bitmap is private to the drawing function and nothing else holds it.

The loop keeps reading every destination from the decor view captured after launch, so a destination that opens in a window of its own would not appear in its picture, just as its texts do not appear now. I leave that limit alone, because pictures and texts should describe the same view. The loop calls idle(1500) after each navigation, and the looper probably runs the pending layout there. Whether 1500 milliseconds is enough for every screen to settle visually still has to be checked by looking at the pictures.

This remains a manual walk-through, so I do not turn the pictures into assertions. What should be confirmed by running it is that target/screens holds one PNG for each of the nine destinations, plus the setup picture only when the setup activity ran, and that a second run leaves no file from the first. Both comments at the top of the file describe what the walk produces, so they have to mention the additional pictures and the emptied folder.

@@ -5,6 +5,9 @@
  * its own until it finishes. Afterwards it navigates the same MainActivity through a fixed list of
  * destinations. Every screen is read from the one decor view captured after launch. All waiting
  * goes through idle, which gives background threads real time before running the main looper.
+ * Each screen is reported by show, which prints its texts and saves its picture. The first main
+ * screen goes to target/start-screen.png and every other one to target/screens, which is emptied
+ * before anything is launched.
  */
 package prisavo.com.dictionary.offline
 
@@ -34,7 +37,8 @@
  * texts the screen shows, then saves a picture of it to target/start-screen.png. On a first run it runs the
  * dictionary install that the app opens first. The online lookups go to the stand-in server (stubs/), started on a
  * free local port. It then opens each screen of the drawer and the bottom bar, and the definition of a word, and
- * prints their texts. Not part of the test run.
+ * prints their texts. The pictures of these screens, and of the install if it ran, go to target/screens, each
+ * named after its screen. That folder only ever holds the pictures of the latest run. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +48,9 @@
     fun start() {
         // Printed first so the output shows which address the online lookups use.
         println("Stand-in server: " + StandInServer.baseUrl)
+        // Emptied before the launch, so a walk that stops halfway leaves no pictures of an
+        // earlier run behind.
+        val pictures = emptyPictureFolder()
         // The host's part at process start: the manifest's startup provider runs its initializers.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "prisavo.com.dictionary.offline.androidx-startup")
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -57,21 +64,14 @@
             // There is no deadline here: the loop only ends once the setup activity finishes
             // itself.
             while (!setupActivity.isFinishing) idle(50)
-            println("Screen: DatabaseSetupActivity")
-            texts(setupActivity.window.decorView).forEach { println("  " + it) }
+            val name = "DatabaseSetupActivity"
+            show(name, setupActivity.window.decorView, File(pictures, name + ".png"))
         }
         idle(1000)
         val activity = controller.get()
-        println("Screen: " + activity.javaClass.simpleName)
         val root = activity.window.decorView
-        texts(root).forEach { println("  " + it) }
-        // createBitmap rejects a zero width or height, so an unmeasured root still gets a 1×1
-        // bitmap instead of an exception.
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(android.graphics.Canvas(bitmap))
-        val file = File("target/start-screen.png")
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Picture: " + file.absolutePath)
+        // The start picture keeps its own fixed place outside the folder of the other screens.
+        show(activity.javaClass.simpleName, root, File("target/start-screen.png"))
 
         // Then each screen of the drawer and the bottom bar, and a word's definition, as their taps open them.
         val screens = listOf(
@@ -85,9 +85,10 @@
             else bundleOf("argsSearchPhraseObject" to SearchPhraseObject("English", "Sinhala", "water"))
             activity.navController.navigate(screen, args)
             idle(1500)
-            // Prints the id's resource name, for example "nav_settings", as the screen's label.
-            println("Screen: " + activity.resources.getResourceEntryName(screen))
-            texts(root).forEach { println("  " + it) }
+            // The id's resource name, for example "nav_settings", is the screen's label and the
+            // name of its picture.
+            val name = activity.resources.getResourceEntryName(screen)
+            show(name, root, File(pictures, name + ".png"))
         }
     }
 
@@ -98,6 +99,38 @@
     private fun idle(millis: Long) {
         Thread.sleep(millis)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Returns target/screens as an empty folder, creating it if needed. It fails when old pictures
+     * cannot be removed, because they would pass for pictures of this run.
+     */
+    private fun emptyPictureFolder(): File {
+        val folder = File("target/screens")
+        check(folder.deleteRecursively() && folder.mkdirs()) { "Cannot empty " + folder.absolutePath }
+        return folder
+    }
+
+    /**
+     * Reports one screen: its name, its texts and the path of its picture. The texts come first, so
+     * they are already printed if drawing the screen fails.
+     */
+    private fun show(name: String, root: View, picture: File) {
+        println("Screen: " + name)
+        texts(root).forEach { println("  " + it) }
+        savePicture(root, picture)
+        println("Picture: " + picture.absolutePath)
+    }
+
+    /** Draws the view at its current size and writes it to the file as a PNG. */
+    private fun savePicture(root: View, file: File) {
+        // createBitmap rejects a zero width or height, so an unmeasured root still gets a 1×1
+        // bitmap instead of an exception.
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        root.draw(android.graphics.Canvas(bitmap))
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The walk draws many screens, so each bitmap is released as soon as it is written.
+        bitmap.recycle()
     }
 
     /**
